Picking an item from the anchored popup menu leaves the popup open. Every caller that wants the usual menu behaviour, where the menu closes once something is chosen, has to keep a reference to the menu and dismiss it by hand inside its click listener. That is easy to forget, and it ties the listener to the menu object. I would like the menu to be able to close itself when a row is picked, as an opt-in setting. Existing callers should see no change unless they turn it on.

Right now the constructor installs an item click listener on the ListView it finds in the inflated layout. When a row is tapped, that listener checks the `listener` field. If a listener is set, it passes `adapter.getItem(position)` to `onMenuItemClick`. Nothing else happens: the popup is not touched, so it stays showing until something else dismisses it. The only call that shows the popup is `show()`, which calls `showAsDropDown(anchor)`. The class has no way of closing itself in response to a pick.

The cause is simply that closing was left entirely to callers. The one known caller builds the menu into a `final` local named `menu`, sets a background and a click listener, and calls `show()`. The `final` is most likely there so the anonymous listener can reach `menu` and dismiss it. That pattern has to be repeated at every call site. It also means a listener written without access to the menu cannot close it at all.

I want a boolean option on the menu, off by default, that makes the popup dismiss itself when a row is picked. It should be read at tap time, just like `listener`, so it can be set after construction and before or after `show()`. That matches the contract the header comment already states for the listener. I will add a setter and a matching getter next to `setOnMenuItemClickListener`. I will also update both the file header comment and the class comment so they describe the new behaviour instead of implying the popup always stays open.

I considered a constructor parameter, but it would change a seven-argument signature that callers already use. It would also force a decision at construction time, when the listener itself can be attached later. Another option is to pass the menu into `onMenuItemClick` so listeners can dismiss it. That would change a public interface that existing listeners implement, and it still leaves the dismissal to each caller. A setter keeps every existing call compiling and behaving as it does today.

Ordering inside the row handler matters. I will read the item first with `adapter.getItem(position)` and keep it in a local of type `BaseMenuItem`. That assignment is safe because the current code already passes the same expression where a `BaseMenuItem` is expected. Then, if the option is on, I call `dismiss()`, and only after that do I notify the listener. Dismissing first means a listener that decides to show the menu again, for instance after rebuilding the adapter, ends up with an open menu. If I dismissed afterwards, that reopen would be undone immediately. It also means a listener that opens a dialog does not have the popup still sitting over it. `dismiss()` is not called anywhere in this class today. Since the class already uses `setContentView`, `setWidth`, `setHeight`, `setFocusable` and `showAsDropDown`, `AppPopupWindow` is probably a `PopupWindow` subclass and inherits `dismiss()`. I should confirm that it does not override it with some unexpected side effect.

For a concrete case, take a menu whose adapter shows three items, where the user taps the row at position 2. Under the current lines, the listener receives `adapter.getItem(2)` and the popup is still showing afterwards. Under the new lines with the option left at its default of false, the result is exactly the same. With the option set to true, the popup is dismissed first and then the listener receives the same `adapter.getItem(2)`. If no listener has been set and the option is true, the tap just closes the popup. Today that same tap does nothing visible.

There are a few edge cases. A caller that turns the option on but still dismisses the menu from its listener will trigger a second dismissal. For a platform `PopupWindow`, that probably returns early because the window is no longer showing, so it should be harmless, but it is worth checking against `AppPopupWindow`. Toggling the option while the popup is visible takes effect on the next tap, because the field is read inside `onItemClick` and not captured at construction. The field is not `final` and is written from the UI thread like `listener`, so it needs no extra synchronisation.

Nothing else has to change. The known caller never calls the new setter, so it keeps its current behaviour. Its background, listener and `show()` calls compile unchanged. The comment that used to sit above the `getItem` call moves up with it and gains a note on why the item is read before dismissing. I will also add a comment on the dismiss branch explaining the ordering, so nobody later swaps the two steps back.

A test should pin down several things. By default a tapped row leaves the popup showing and the listener receives the tapped row's item. With the option on, the popup is no longer showing by the time the listener runs, and the item it receives is still the one at the tapped position. A listener that calls `show()` again during the callback leaves the menu showing afterwards. A tap with no listener and the option on dismisses the popup without throwing. Finally, `isDismissOnItemClick()` reports false before any call and reflects the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Inflates a menu layout, binds a MenuAdapter to the ListView in it, and shows the result as a
  * dropdown under the anchor view. The row click handler reads the listener field only when a row
  * is tapped, so setOnMenuItemClickListener may be called after construction and before or after
- * show. The adapter item of the tapped row is what the listener receives.
+ * show. The adapter item of the tapped row is what the listener receives. The dismiss-on-pick
+ * option is read at the same moment; when it is on, the popup closes before the listener is told,
+ * so a listener that shows the menu again leaves it open.
  */
 package us.zoom.androidlib.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A popup menu shown under an anchor view: the menu layout holds a ListView (or is one) that shows
- * the adapter's items, and a picked item goes to the listener.
+ * the adapter's items, and a picked item goes to the listener. By default the popup stays open
+ * after a pick; callers may ask for it to close by itself instead.
  */
 public class AnchoredPopupMenu extends AppPopupWindow {
 
@@ -26,6 +29,8 @@
 
     private final View anchor;
     private OnMenuItemClickListener listener;
+    // Whether a picked row closes the popup. Off by default, so callers dismiss it themselves.
+    private boolean dismissOnItemClick;
 
     public AnchoredPopupMenu(Context context, Activity activity, int layoutId, final MenuAdapter<? extends BaseMenuItem> adapter,
             View anchor, int width, int height) {
@@ -39,10 +44,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the tapped row's index in the adapter, so getItem returns the
+                // item that row shows. Read it before dismissing so the pick is settled first.
+                BaseMenuItem item = adapter.getItem(position);
+                if (dismissOnItemClick) {
+                    // Close first, so a listener that calls show() again leaves the menu open.
+                    dismiss();
+                }
                 if (listener != null) {
-                    // position is the tapped row's index in the adapter, so getItem returns the
-                    // item that row shows.
-                    listener.onMenuItemClick(adapter.getItem(position));
+                    listener.onMenuItemClick(item);
                 }
             }
         });
@@ -77,6 +87,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the popup closes by itself when a row is picked. Off by default, so the popup
+     * stays open until the caller dismisses it. The setting is read on each tap, so it may be
+     * changed at any time, including while the popup is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /** Whether the popup closes by itself when a row is picked. */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public void show() {
         showAsDropDown(anchor);
     }
